The main screen's playback visuals go stale on pause and stop. A stop broadcast leaves the cover spinning and the playing icon showing. A pause ignores the icons entirely if no play broadcast has got as far as starting the spin, for example when play arrived before the player service was connected. Both pause and stop should always stop the spin and show the paused icon.

Today the pause branch wraps all of its visual work in a check on `activity.coverAnimation != null`. That field is only assigned deep inside the play branch, after `servicePlayer` is non-null and `isPlaying()` returns true. The play branch still flips the icons before any of those checks. So the sequence "play arrives while `servicePlayer` is null, then pause arrives" leaves `playingIcon` VISIBLE and `pausedIcon` INVISIBLE, even though playback is paused. The guard protects nothing. `clearAnimation()` on a view with no running animation does nothing, and the icon views exist because the activity finds them before registering the receiver.

The stop branch is worse. It only starts `StopStatusTask` and touches no view, as the comment at the top of `onReceive` admits. After a stop, the cover keeps spinning indefinitely and the playing icon stays up. The follow-up tasks run on a plain new thread and call `refreshPlayState()` on the activity. They probably do not, and should not, touch views from there, so the receiver is the place where the visual reset has to happen.

I want one small private method on the receiver that clears the cover animation, sets `playingIcon` to GONE and `pausedIcon` to VISIBLE, and is called unconditionally from both the pause and stop branches before their tasks start. I keep GONE for the playing icon because that is what pause already uses, so a pause that already worked looks exactly as before. I considered simply deleting the null check in place and copying the three lines into the stop branch. A shared method keeps the two transitions from drifting apart again, and it is still local to this receiver's job. I leave `coverAnimation` itself alone. The play branch reuses it when non-null, so the spin resumes as before on the next play broadcast. The task threads, the sina_login branch and the play branch stay untouched. The comment at the top of `onReceive` about stop changing no view becomes false, so it is rewritten, and the pause comment is updated too.

Example one: play arrives with `servicePlayer` null, then pause arrives. Under the present lines the icons stay at playing VISIBLE and paused INVISIBLE. Under the new lines, pause gives playing GONE and paused VISIBLE. Example two: the cover is spinning after a real play, then stop arrives. Under the present lines the spin continues and the playing icon stays visible. Under the new lines the animation is cleared and the paused icon shows. A later play broadcast sets playing VISIBLE and paused INVISIBLE and restarts the same animation object, as it did before.

Tests should cover three sequences. Pause before any animation exists should show the paused icon. Stop after spinning should clear the animation and swap the icons. Play after stop should restore the spin. Each pause or stop should still start exactly one task thread.

@@ -39,8 +39,8 @@
     public void onReceive(Context context, Intent intent)
     {
         // Actions must match those in MainActivity's IntentFilter. Any other action falls through
-        // every branch and does nothing, and the stop branch only starts its task without changing
-        // any view.
+        // every branch and does nothing. Pause and stop both halt the cover spin and show the
+        // paused icon before starting their follow-up task.
         String action = intent.getAction();
         if ("com.cyronor.tv.status.prepared".equals(action) || "com.cyronor.tv.status.play".equals(action))
         {
@@ -96,14 +96,10 @@
             }
         } else if ("com.cyronor.tv.status.pause".equals(action))
         {
-            // The pause visuals change only once an animation has existed. The state
-            // refresh below runs either way, on its own thread.
-            if (activity.coverAnimation != null)
-            {
-                activity.coverImage.clearAnimation();
-                activity.playingIcon.setVisibility(View.GONE);
-                activity.pausedIcon.setVisibility(View.VISIBLE);
-            }
+            // The icons flip even when no play broadcast has loaded the animation yet, so a pause
+            // that follows an early play still shows the paused state. The state refresh runs on
+            // its own thread.
+            showStoppedState();
             (new Thread(new PauseStatusTask(this))).start();
         } else if ("sina_login".equals(action))
         {
@@ -113,7 +109,20 @@
             activity.ssoHandler.authorize(new SinaAuthListener(activity));
         } else if ("com.cyronor.tv.status.stop".equals(action))
         {
+            // A stopped player must not leave the cover spinning or the playing icon showing.
+            showStoppedState();
             (new Thread(new StopStatusTask(this))).start();
         }
     }
+
+    /**
+     * Halts the cover spin and swaps the playing icon for the paused one. Safe to call before any
+     * play broadcast has loaded the animation, since clearing a view without one does nothing.
+     */
+    private void showStoppedState()
+    {
+        activity.coverImage.clearAnimation();
+        activity.playingIcon.setVisibility(View.GONE);
+        activity.pausedIcon.setVisibility(View.VISIBLE);
+    }
 }
